ResourcePackageImageView fans a stack of images at fixed angles and never shows more than four. The third and fourth images also get the same rotation, so the third covers the fourth, and a screen can do nothing about it.

Let a screen choose the rotation of each stacked image, counted from the top one, and through that how many images the stack may show. An empty choice should be refused. A new choice must also take effect on a view that already shows images. Screens that choose nothing must look as they do today, and a single image stays straight.

The stack is built in onMeasure by a loop over min(size, 4) images. It counts indexes downward, so that index 0 is added last and drawn on top. Each view then gets its rotation from a when on i: 0f for index 0, 10f for index 1 and -10f for everything else. Both the limit of four and the angles are literals inside the method, so a screen that uses this view has no means of changing either.

The else branch also has a visible cost. Indexes 2 and 3 both turn by -10f, and every stacked view is laid out around the same centre from itemWidth and itemHeight. The image at index 3 is added before the one at index 2, so it lies exactly underneath it. Unless the upper image has transparent parts, a stack of four therefore looks like a stack of three, although the fourth image is loaded as well.

I could simply give the fourth image a different angle, but that would change how existing screens look without anyone choosing it. The view is held as stackImg by the bindings of the pay confirm fragment and its slide view, and those must keep their present appearance. So I want an option whose default reproduces today's values: a list of 0f, 10f, -10f and -10f. The hidden fourth image remains the default behaviour, and I say so in the property's comment so that the next reader knows why they might set their own angles.

I considered two separate settings, a maximum count and a fan angle. With those, the view would still need a rule for the angle of a fifth or sixth image, and that rule would be one more thing a screen could not influence. A single list, stackAngles, answers both questions: entry i is the rotation of image i, and the size of the list is the limit. The two cannot disagree, and stackAngles[i] is always in range because the loop runs over min(size, stackAngles.size).

Take six images. Today the loop adds indexes 3, 2, 1 and 0 with rotations -10, -10, 10 and 0, and the default list gives exactly the same result. If a screen sets 0f, 8f, -8f, 16f and -16f, the limit becomes five, and indexes 4, 3, 2, 1 and 0 are added with rotations -16, 16, -8, 8 and 0. With three images and the default list, min(3, 4) is 3, so the rotations are -10, 10 and 0, as they are now.

The setter has to work on a view that is already populated. needsLayout is the flag that makes the next onMeasure build the children, so the setter raises it and calls requestLayout, which is how the header describes packageImages. This loads the images again even when only an angle differs. I accept that, because the number of children may change too, and a second path that only updates rotations would have to handle that case separately. The comment on needsLayout names packageImages as the only source of the flag, so it needs correcting, and so does the header's "up to four".

An empty list would make the loop run zero times and leave a stack of several images blank. That can only be a mistake in the calling code, so require rejects it at the assignment, where the cause is easy to find. The setter also stores a copy made with toList, because a caller could otherwise shrink its own mutable list and silently change the next build. The loop sits in an else branch, and the header describes the single image as a separate case, so a lone image should not be affected by the list. I state that in the property's comment.

A test should measure a view with six images and the default list, and check for four children whose rotations are -10, -10, 10 and 0 in child order. It should then assign five angles, measure again and expect five children with the new rotations. Two more cases are worth pinning down: an empty list throws IllegalArgumentException, and a single image keeps a rotation of 0 whatever the list says. The image loading probably needs a stub for these tests.

@@ -1,6 +1,7 @@
 /*
- * Shows one centred package image, or up to four images stacked in the centre. Setting
- * packageImages raises needsLayout and requests layout. The next onMeasure then creates the
+ * Shows one centred package image, or several stacked in the centre: at most one for each entry
+ * of stackAngles, which has four by default. Setting packageImages or stackAngles raises
+ * needsLayout and requests layout. The next onMeasure then creates the
  * ImageViews, loads each source through loadWithDefaults and places each view directly with
  * layout(), which is why onLayout is empty. A null or empty array removes all children instead.
  */
@@ -26,8 +27,24 @@
     var itemWidth: Int = 0
     var itemHeight: Int = 0
     /**
-     * Set by the packageImages setter and cleared by the first onMeasure that follows. Child views
-     * are therefore built once per assignment, not on every measure pass.
+     * Rotation in degrees of each stacked image, clockwise when positive, starting with the top
+     * image. The size of the list is also the most images a stack shows. A single package image
+     * is always straight and ignores this.
+     *
+     * The third and fourth default angles are equal, so the third image covers the fourth. Set
+     * four different angles to let all of them show.
+     */
+    var stackAngles: List<Float> = listOf(0f, 10f, -10f, -10f)
+        set(value) {
+            require(value.isNotEmpty()) { "stackAngles must hold at least one angle" }
+            // Copied, so that later changes to the caller's list have no effect here.
+            field = value.toList()
+            needsLayout = true
+            requestLayout()
+        }
+    /**
+     * Set by the packageImages and stackAngles setters and cleared by the first onMeasure that
+     * follows. Child views are therefore built once per assignment, not on every measure pass.
      */
     var needsLayout = false
     var packageImages: Array<String>? = null
@@ -92,9 +109,11 @@
 
                         angleList.clear()
                         // Counts indexes downward, so index 0 is added last and drawn on top. With
-                        // 6 images, only indexes 3, 2, 1 and 0 are shown, added in that order.
-                        repeat(min(size, 4)) {
-                            val i = min(size, 4) - 1 - it
+                        // 6 images and 4 angles, only indexes 3, 2, 1 and 0 are shown, added in
+                        // that order.
+                        val shownCount = min(size, stackAngles.size)
+                        repeat(shownCount) {
+                            val i = shownCount - 1 - it
 
                             val v = ImageView(context)
                             v.layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
@@ -109,20 +128,10 @@
                                 measuredHeight / 2 + itemHeight / 2
                             )
 
-                            // The top image stays straight and the second turns 10 degrees
-                            // clockwise. The third and fourth turn 10 degrees the other way,
-                            // fanning out the stack.
-                            v.rotation = when(i) {
-                                0 -> {
-                                    0f
-                                }
-                                1 -> {
-                                    10f
-                                }
-                                else -> {
-                                    -10f
-                                }
-                            }
+                            // Fans out the stack. By default the top image stays straight, the
+                            // second turns 10 degrees clockwise, and the third and fourth turn
+                            // 10 degrees the other way.
+                            v.rotation = stackAngles[i]
 
                         }
 
